Picking contacts in this list is clumsy. The adapter only shows the selection. To check or uncheck a single row, the screen has to change its own list and hand the whole list back, and then every row is redrawn. Nothing stops a bean without a guid from entering the selection, and such a bean later breaks the lookup. There is also no way to cap how many items may be picked, and no notice when the selection changes. I want the adapter to toggle one item itself, redraw only the affected rows, honour an optional limit and report each change.

Today the adapter treats the selection as read-only input. In `convert` it looks up the row's guid with `getpsition`. A match gives the check drawable `iconxuanzhongdagou1` and the `bg454974` text colour. No match clears the image with resource 0 and uses `text9e`. The only way to change the selection is `setAa`. It swaps the list reference and calls `notifyDataSetChanged()`, so every visible row is rebound even when a single check mark moved. The calling screen builds the adapter with its own `searchItemBeen` list and later passes that same list back through `setAa`. So the screen probably edits that list by hand on each tap and then asks for a full redraw.

There are three weaknesses in that arrangement. A single tap costs a full rebind, and each bind runs a linear scan, so the work grows with the row count times the selection size. Anyone can add entries to the selection list. If one of them has a null guid, `getpsition` calls `getGuid().equals(str)` on it and throws during a bind. And there is nowhere to put a rule such as "at most N picks", or a hook that lets the screen update a counter or a confirm button.

I want the adapter to own a toggle operation. It takes a bean. If the bean's guid is already selected, it removes that selected entry. Otherwise it appends the bean. It refuses beans that are null or have a null guid, so the selection the adapter builds never holds an entry that would break `getpsition`. I reuse `getpsition` for the lookup rather than writing a second matching rule, so binding and toggling always agree on what "selected" means: a guid match, nothing else.

I edit the list in place instead of copying it. The constructor stores the caller's list by reference, and the screen keeps using that same object. Mutating it means the screen's own view of the selection stays correct without any extra call. That is the behaviour it relies on today when it edits the list itself. I state this on the field's comment so the sharing is deliberate. `setAa` keeps its meaning and its full redraw, because a wholesale swap really can move any check mark.

For the redraw I walk `getData()` and call `notifyItemChanged` for every row whose bean carries the toggled guid. That is usually one row, but the same guid could appear twice in the data, and both rows must change. The data index is not the adapter position when header views exist, so I add `getHeaderLayoutCount()` from the base adapter. I keep `notifyItemChanged` without payloads. That way the existing `convert` runs unchanged, including the background parity that depends on layout position, and no second bind path can drift from it.

The limit is an int where 0 or less means unlimited, so an adapter that never sets it behaves exactly as before. The limit applies only when adding. Deselecting always works, even when a list passed through `setAa` is already over the bound. I do not trim such a list, because that would silently drop the caller's data. A refused add returns false, changes nothing, redraws nothing and calls no listener. The listener fires only after a real change. It receives the bean, whether it is now selected, and the new selection size. I also add a public `isSelected` check built on the same lookup, so a click handler can ask before toggling.

Consider an example. The selection holds A with guid "g1". The data rows are A at index 0 and B with guid "g2" at index 1, and there is no header. Under the present code, checking B means the screen appends B to its list and calls `setAa`, and both rows rebind. With the toggle, `toggleSelection(B)` finds -1, appends B, calls `notifyItemChanged(1)` only, tells the listener (B, true, 2) and returns true. A second call finds B at index 1, removes it, calls `notifyItemChanged(1)` again and reports (B, false, 1). Now set the limit to 1 with only A selected. `toggleSelection(B)` returns false and the selection stays at size 1, while `toggleSelection(A)` still removes A.

One edge case needs care. The toggle removes only the first selected entry with a matching guid. If a caller puts two entries with the same guid into the list through `setAa`, one toggle leaves the row still marked. The toggle itself never creates duplicates, because it adds only when the lookup misses. Removal by index, not by object, also matters: the bean passed in may be a different instance from the one stored, and matching is by guid, as the binding does it.

Tests should pin down several things. Toggling twice returns to the original selection. The shared list object is mutated rather than replaced. Null beans and null guids return false and leave the list untouched. A refused add at the limit fires no listener and no item change. The notified position includes the header count. And a guid that appears in two data rows triggers two item changes. I also update the class header comment so it no longer suggests that `setAa` is the only way to move check marks.

@@ -2,7 +2,9 @@
  * Binds SearchItemBean records into rows that show a name and a phone number, and marks the rows
  * whose guid appears in a separate selection list. The selection is looked up on every bind, so
  * replacing it through setAa and redrawing all rows is enough to move the check marks. Rows also
- * alternate their background by layout position.
+ * alternate their background by layout position. A single item can also be selected or deselected
+ * through toggleSelection, which edits the same selection list in place and redraws only the rows
+ * that carry the toggled guid.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -24,9 +26,22 @@
 public class CspRecyclerListAdapter extends BaseQuickAdapter<SearchItemBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
      * The selected items, matched against rows by guid only. This list must not be null, because
-     * getpsition reads its size.
+     * getpsition reads its size. toggleSelection edits this list in place, so the caller that
+     * passed it in sees every change.
      */
     private ArrayList<SearchItemBean> selectedBeans;
+    /**
+     * Upper bound on the number of selected items that toggleSelection allows; 0 or less means no
+     * limit. A list passed through the constructor or setAa is never trimmed to this bound.
+     */
+    private int maxSelection=0;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Told after toggleSelection has really changed the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(SearchItemBean bean,boolean selected,int selectedCount);
+    }
     public CspRecyclerListAdapter(@LayoutRes int layoutResId, @Nullable List<SearchItemBean> data, ArrayList<SearchItemBean> list) {
         super(layoutResId, data);
         this.selectedBeans=list;
@@ -37,6 +52,15 @@
     public void setAa(ArrayList<SearchItemBean> list){
         this.selectedBeans=list;
         notifyDataSetChanged();
+    }
+    public void setMaxSelection(int max){
+        this.maxSelection=max;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+    public boolean isSelected(SearchItemBean bean){
+        return null!=bean&&null!=bean.getGuid()&&getpsition(bean.getGuid())!=-1;
     }
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, SearchItemBean sz) {
@@ -81,6 +105,46 @@
         }
         return -1;
     }
+    /**
+     * Selects the bean when its guid is not selected yet, otherwise removes the selected entry with
+     * that guid. Returns false and changes nothing when the bean or its guid is null, or when
+     * selecting it would go past maxSelection. Only the rows showing that guid are redrawn.
+     */
+    public boolean toggleSelection(SearchItemBean bean){
+        if(null==bean||null==bean.getGuid()){
+            return false;
+        }
+        int selectedIndex=getpsition(bean.getGuid());
+        boolean selected;
+        if(selectedIndex!=-1){
+            selectedBeans.remove(selectedIndex);
+            selected=false;
+        }else{
+            if(maxSelection>0&&selectedBeans.size()>=maxSelection){
+                return false;
+            }
+            selectedBeans.add(bean);
+            selected=true;
+        }
+        notifyGuidChanged(bean.getGuid());
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(bean,selected,selectedBeans.size());
+        }
+        return true;
+    }
+    /**
+     * Redraws every row whose bean carries this guid, shifted past any header views.
+     */
+    private void notifyGuidChanged(String guid){
+        List<SearchItemBean> rows=getData();
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<rows.size();i++){
+            SearchItemBean row=rows.get(i);
+            if(row!=null&&guid.equals(row.getGuid())){
+                notifyItemChanged(i+headerCount);
+            }
+        }
+    }
     @Override
     public long getItemId(int position) {
         return position;
